The options screen repeats the same small pieces of work several times. The music and effects rows are each positioned by their own copy of the label and toggle setup. The "pause the player if it is playing" check is written twice. The menu button's touch handler does several jobs in one block: it reads each toggle twice, saves the preferences and syncs the player.

Please tidy this so each piece of work is written once and the handler reads as a short sequence of steps. Saved keys, values, layout positions and player behaviour must stay exactly as they are.

Today onCreate sets up the two option rows with near-identical code. For each row it finds a TextView and sizes it with setParams(155, 45, 135, top). It then finds a ToggleButton, sets its checked state from a shared flag and sizes it with setParams(45, 45, 300, top). The only things that differ between the music row and the effects row are the view ids, the flag and the top offset, which is 105 for music and 153 for effects. Adding a third option would mean copying five more lines and getting four numbers right by hand. That is the kind of duplication that drifts.

The menu button's ACTION_UP branch is the other crowded spot. It copies the toggles into music and effects, then calls ToggleMusic.isChecked() and ToggleEffects.isChecked() a second time to feed putBoolean, and commits. After that it runs a nested if/else that pauses the player when music is off and starts it when music is on and the player is not already playing. The pause half of that if/else is the same two lines that onPause contains.

I want three kinds of helper, each carrying one job. The first is a pauseMusic method holding the single isPlaying/pause check. onPause calls it, and so does the off branch of a method that brings the player in line with the music flag. The second is a pair of placement helpers, one for a label and one for a toggle. Each takes an id and a top offset, and the toggle helper also takes the checked state. The column positions and sizes then sit in one place each. The third is a saveOptions method that copies the toggles into the shared flags and writes them to the preferences. The touch handler shrinks to saveOptions, the music sync, the activity switch and finish.

I considered one helper that places a whole row and returns only the toggle. But TextMusic and TextEffects are fields that onCreate assigns today. Keeping two small helpers that each return their view lets those assignments stay as they are, with no change to the class's state. I also considered routing onResume through the new music-sync method, since the two look alike. I am not doing that. onResume only starts the player when music is on and never pauses it, while the sync method would also pause when music is off. That would quietly change what this screen does on resume. onResume keeps its current two lines.

Inside saveOptions, the putBoolean calls take music and effects rather than calling isChecked again. Both flags were assigned from those same toggles one line earlier, so the stored values are identical. The keys "music" and "effects" stay unchanged, which matters because Main probably reads those exact keys from the "ADDICTIVE_BIRD_HUNTING" preferences at start-up. commit stays synchronous, so the values are still on disk before startActivity runs. The order is unchanged: flags, then storage, then the player, then the switch to Menu.

The placement helper keeps the original order of operations on each toggle: setChecked first, then setLayoutParams. The label helper only sizes the label, as before. The top offsets are passed as the same integer literals the current calls use, so setParams receives exactly the arguments it receives now.

Here is one example. Suppose the user turns music off and leaves effects on, then taps the menu button. Under the present lines, music becomes false and effects true, the preferences get music=false and effects=true, and the player is paused if it was playing. Menu then starts and Options finishes. Under the new lines, saveOptions sets the same two flags and stores the same two booleans, and the sync method takes the else branch into pauseMusic, which pauses only if isPlaying. The outcome is the same. With music switched back on while the player is stopped, both versions call start exactly once. If it is already playing, both skip start.

For layout, the music row currently gives the label setParams(155, 45, 135, 105) and the toggle setParams(45, 45, 300, 105). With placeLabel(R.id.textMusic, 105) and placeToggle(R.id.toggleMusic, music, 105), the helpers build exactly those two parameter sets. The effects row gets the same with 153. The comment saying the toggles mirror the in-memory flags stays with the calls, since they still pass music and effects directly. The comments that lived in the handler move into the helpers they describe, apart from the note on why the music choice is applied now, so none of them end up wrong.

Nothing outside this class needs to change. Menu still starts Options through a plain Intent, and none of the new methods are visible to it. A test should pin down a few things. After tapping the menu button with various toggle combinations, the preferences hold the toggles' states under "music" and "effects", and the shared flags match. The player ends up paused exactly when music is off. Both rows keep their label and toggle at the same positions and initial checked states as before.

@@ -51,8 +51,7 @@
 	public void onPause() 
 	{
 		super.onPause();
-		if (sdBackground.isPlaying())
-			sdBackground.pause();
+		pauseMusic();
 	}
 
 	public void onResume() 
@@ -62,11 +61,61 @@
 			sdBackground.start();
 	}
 	
+	// Pauses the shared music player if it is playing.
+	private void pauseMusic()
+	{
+		if (sdBackground.isPlaying())
+			sdBackground.pause();
+	}
+	
+	// Brings the shared player in line with the music flag; start is skipped if it is already
+	// playing.
+	private void applyMusicSetting()
+	{
+		if (music)
+		{
+			if (!sdBackground.isPlaying())
+				sdBackground.start();
+		}
+		else
+			pauseMusic();
+	}
+	
 	public void onDestroy()
 	{
 		// Destroys the banner before the activity is torn down.
 		adView.destroy();
 		super.onDestroy();
+	}
+	
+	// Places an option label in the left column of the row at the given top offset.
+	private TextView placeLabel(int id, int top)
+	{
+		TextView label = (TextView)findViewById(id);
+		label.setLayoutParams(setParams(155, 45, 135, top));
+		return label;
+	}
+	
+	// Places an option toggle in the right column of the row and sets its initial state.
+	private ToggleButton placeToggle(int id, boolean checked, int top)
+	{
+		ToggleButton toggle = (ToggleButton)findViewById(id);
+		toggle.setChecked(checked);
+		toggle.setLayoutParams(setParams(45, 45, 300, top));
+		return toggle;
+	}
+	
+	// Copies the toggles into the shared flags and stores them under the keys Main reads.
+	private void saveOptions()
+	{
+		// The globals are updated first so every screen's onResume sees the new choice right away.
+		music = ToggleMusic.isChecked();
+		effects = ToggleEffects.isChecked();
+		editor = settings.edit();
+		editor.putBoolean("music", music);
+		editor.putBoolean("effects", effects);
+		// commit writes synchronously, so the values are stored before the activity switches.
+		editor.commit();
 	}
 
 	@Override
@@ -86,21 +135,12 @@
 		// Same preferences file Main reads at start-up, so saved values survive a restart.
 		settings = getSharedPreferences("ADDICTIVE_BIRD_HUNTING", MODE_PRIVATE);
 		
-		TextMusic = (TextView)findViewById(R.id.textMusic);
-		TextMusic.setLayoutParams(setParams(155, 45, 135, 105));
-		
-		ToggleMusic = (ToggleButton)findViewById(R.id.toggleMusic);
 		// Toggle state mirrors the current in-memory flags rather than a fresh read of the
 		// preferences.
-		ToggleMusic.setChecked(music);
-		ToggleMusic.setLayoutParams(setParams(45, 45, 300, 105));
-		
-		TextEffects = (TextView)findViewById(R.id.textEffects);
-		TextEffects.setLayoutParams(setParams(155, 45, 135, 153));
-		
-		ToggleEffects = (ToggleButton)findViewById(R.id.toggleEffects);
-		ToggleEffects.setChecked(effects);
-		ToggleEffects.setLayoutParams(setParams(45, 45, 300, 153));
+		TextMusic = placeLabel(R.id.textMusic, 105);
+		ToggleMusic = placeToggle(R.id.toggleMusic, music, 105);
+		TextEffects = placeLabel(R.id.textEffects, 153);
+		ToggleEffects = placeToggle(R.id.toggleEffects, effects, 153);
 		
 		buttonplain_menu = getResources().getDrawable(R.drawable.buttonplain_menu);
 		buttonplain_menu_pressed = getResources().getDrawable(R.drawable.buttonplain_menu_pressed);
@@ -114,29 +154,10 @@
 				{
 					ButtonMenu.setBackgroundDrawable(buttonplain_menu);
 					
-					// The globals are updated first so every screen's onResume sees the new choice
-					// right away.
-					music = ToggleMusic.isChecked();
-					effects = ToggleEffects.isChecked();
-					editor = settings.edit();
-					editor.putBoolean("music", ToggleMusic.isChecked());
-					editor.putBoolean("effects", ToggleEffects.isChecked());
-					// commit writes synchronously, so the values are stored before the activity
-					// switches.
-					editor.commit();
-					
+					saveOptions();
 					// Applies the music choice now, because this screen's own onResume already ran
-					// with the old value; start is skipped if the player is already playing.
-					if (!music)
-					{
-						if (sdBackground.isPlaying())
-							sdBackground.pause();						
-					}
-					else
-					{
-						if (!sdBackground.isPlaying())
-							sdBackground.start();
-					}
+					// with the old value.
+					applyMusicSetting();
 					startActivity(new Intent(Options.this, Menu.class));
 					finish();
 				}
